Our two themed cards, DevialetCard and DevialetElevatedCard, are purely static. A screen that needs a tappable card has to attach the click behaviour through the modifier, outside the card, so press feedback ignores the rounded corners and the disabled colors never apply.

Both cards should be usable as a single click target: the caller supplies a click handler and can disable the card, while keeping each card's themed defaults. Existing static calls must compile and behave as they do today.

PreviewCards currently renders an empty theme. It should show the clickable cards, one enabled and one disabled. Leave cardPreview unchanged.

The header comment describes the present state: DevialetCard and DevialetElevatedCard are themed wrappers that differ only in default shape, colors and elevation, and both pass every argument unchanged to the same Card. The KDoc of DevialetElevatedCard speaks of "all four arguments", and none of these concerns clicks. So a caller who wants a tappable card has no supported route through these functions.

The obvious workaround is to pass Modifier.clickable in the modifier. That does receive taps, but the result is wrong in detail. Card applies the caller's modifier outside its own clipping, so the ripple is drawn over the rectangular bounds and not within the rounded shape. The static Card also has no notion of being disabled and does not see the press, so it neither picks the disabled values from CardColors nor uses the pressed value from CardElevation. Those values exist in the types that the wrappers already pass on; they are simply never reached.

Material3 already solves this with a second Card overload that takes onClick and enabled and handles clipping, colors and elevation itself. The wrappers only need to expose it. I therefore add one clickable overload per wrapper, each with the same themed defaults as its static sibling, and forward everything by name. The file's job is to supply themed defaults and delegate, so this keeps it within that job and I write no gesture code.

The alternative is a nullable onClick on the existing functions. I reject it for two reasons. It would need a branch in each body to choose between the two Card overloads, and an enabled flag would mean nothing whenever onClick is null. It would also change the parameter list of functions that other files probably call, and any call that passes its arguments by position could break. A separate overload with a required onClick leaves the existing signatures alone, and it follows the convention that Material3 itself uses.

Overload resolution has to stay unambiguous. Take DevialetCard { } with a single trailing lambda. Today it means a static card with that content. With both overloads present, the trailing lambda still binds to content, and the clickable overload is not applicable because onClick has no default. The call therefore keeps resolving to the static function. A call that passes a Modifier as its first positional argument is equally safe, because a Modifier is not a () -> Unit.

Now take DevialetCard(onClick = { count++ }) { } with count starting at 0. Under the present code this does not compile, because there is no onClick parameter. With the new overload, one tap takes count to 1, and the ripple is clipped to the corners of DevialetTheme.shapes.cornerLarge. With enabled = false added, the same tap leaves count at 0, and the card is drawn with the disabled container and content colors of whatever CardColors it receives. For DevialetElevatedCard only the defaults differ: cornerExtraLarge, elevatedCardColors() and elevatedCardElevation().

In some Material3 releases the clickable Card is still marked with ExperimentalMaterial3Api, and using it there without opting in is a compile error. I put @OptIn(ExperimentalMaterial3Api::class) on the two new overloads. In releases where the function is stable the annotation does no harm, so the code does not depend on which one the project uses. The opt-in stays inside the wrappers, so callers do not have to repeat it. It needs one additional import.

I leave interactionSource out of the wrappers. Its declared type is not the same in every Material3 release: it is non-null with a remembered default in some and nullable in others. Most callers only need the click, and when the argument is omitted Card uses its own default. It can follow later as an optional parameter if a screen needs to observe presses.

The preview needs attention too. PreviewCards sets up the dark DevialetTheme and then has an empty body, so it draws nothing. That makes it the natural place to show the new behaviour. I add clickableCardPreview beside cardPreview, with an enabled DevialetCard above a disabled DevialetElevatedCard, and call it from PreviewCards. The shared card bodies are empty, so the cards would have almost no height of their own; each therefore gets a weight of 0.5f in a full-height column. I do not add these cards to cardPreview, because it is internal and may be shown elsewhere in the module, and extra weighted children would shrink the two cards it already has. The DevialetTheme content lambda is probably composable, as theme wrappers normally are, and the call relies on that.

The header comment has to mention the new overloads and the second preview, since it currently gives cardPreview as the only one. The KDoc about passing all four arguments stays correct, because it sits on the static function, whose parameters do not change.

A Compose UI test should cover both new overloads. It should click an enabled card and expect exactly one callback, then click a disabled one and expect none, and also check that the disabled node is reported as not enabled. It should also pin down that a static DevialetCard { } exposes no click action, which shows that the overloads resolve as intended. The clipped ripple and the disabled colors are better checked by eye in PreviewCards, or with a screenshot test if the project has that kind of setup.

@@ -2,7 +2,9 @@
  * Themed wrappers around the Material3 Card. DevialetCard and DevialetElevatedCard differ only in
  * their default shape, colors and elevation, which come from DevialetTheme and
  * DevialetCardDefaults. Both pass every argument unchanged to the same Card, and its content runs
- * in a Column scope. cardPreview stacks one of each in a full-height column with empty bodies.
+ * in a Column scope. Each has a second overload that takes onClick and makes the whole card one
+ * click target. cardPreview stacks one of each in a full-height column with empty bodies;
+ * clickableCardPreview does the same with the clickable overloads, one enabled and one disabled.
  */
 package io.zalvaro.compose.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,7 @@
   DevialetTheme(
     colorScheme = DevialetColorScheme.dark
   ) {
+    clickableCardPreview()
   }
 }
 
@@ -47,6 +51,33 @@
 ) {
   Card(
     modifier = modifier,
+    shape = shape,
+    colors = colors,
+    elevation = elevation,
+    content = content
+  )
+}
+
+/**
+ * Clickable DevialetCard with the same themed defaults. Press feedback is clipped to the shape.
+ * While enabled is false, onClick is not called and the disabled values of colors and elevation
+ * apply.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DevialetCard(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  shape: CornerBasedShape = DevialetTheme.shapes.cornerLarge,
+  colors: CardColors = DevialetCardDefaults.cardColors(),
+  elevation: CardElevation = DevialetCardDefaults.cardElevation(),
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Card(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
     shape = shape,
     colors = colors,
     elevation = elevation,
@@ -78,11 +109,48 @@
 
 
 /**
+ * Clickable DevialetElevatedCard. It handles onClick and enabled as the clickable DevialetCard does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DevialetElevatedCard(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  shape: CornerBasedShape = DevialetTheme.shapes.cornerExtraLarge,
+  colors: CardColors = DevialetCardDefaults.elevatedCardColors(),
+  elevation: CardElevation = DevialetCardDefaults.elevatedCardElevation(),
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Card(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape,
+    colors = colors,
+    elevation = elevation,
+    content = content
+  )
+}
+
+/**
  * Empty bodies, so the preview shows only each card's shape, color and elevation.
  */
 internal val devialetCardContent: @Composable ColumnScope.() -> Unit = {}
 
 internal val devialetElevatedCardContent: @Composable ColumnScope.() -> Unit = {}
+
+internal val clickableCardPreview: @Composable () -> Unit = {
+    Column(modifier = Modifier.fillMaxHeight()) {
+        // The bodies are empty, so the cards get their height from the weight.
+        val mod = Modifier
+            .fillMaxWidth()
+            .weight(0.5f)
+            .padding(16.dp)
+        DevialetCard(onClick = {}, modifier = mod, content = devialetCardContent)
+        DevialetElevatedCard(onClick = {}, modifier = mod, enabled = false, content = devialetElevatedCardContent)
+    }
+}
 
 internal val cardPreview: @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
